A call to the course evaluation list endpoint gives no trace of what it sent. When the list comes back empty or on the wrong page, nothing shows which kcid, rows and page went out. Nobody is warned when kcid is blank or when rows or page are missing or not numbers, even though these are free-form Strings that callers fill in by hand. Requests should leave a readable trace, and clearly bad paging or course values should raise a warning, while the request itself is sent exactly as before.

Today execute hands the InParam straight to HttpMethod.post under the path "/melmetix/weekend/getEvaluateList", and the three request values sit in private fields. All three are Strings: _kcid, _rows and _page. The class comment says the caller sets kcid plus rows and page before calling execute, and the rows comment reminds callers to convert counters with String.valueOf. Nothing in the class checks that this happened or records what was sent. If a caller forgets set_page, or passes something like "two" or "", the only symptom is an odd or empty response in onSuccess. By then nobody can tell whether the server or the request was at fault.

The weak point is at the moment of sending, so that is where I want the diagnostics. I keep them out of the Data and OutParam setters. Gson fills @SerializedName fields directly, so logging in set_total or set_pjxxList would probably never run for real responses. I also do not wrap the ResultListener to inspect the response. That would mean implementing HttpMethod.HttpResultListener, and this class only ever sees onSuccess being used on it, so its full method set still has to be checked. Logging in execute uses only what the file already has, plus java.util.logging.

For the logger I use java.util.logging from the standard library. The file has no logging import yet, and I do not want to guess at a logging facility inside the network framework. One static Logger named after GetEvaluateList.class keeps the output filterable per endpoint.

The request gets a one-line summary from a small private describe method on InParam, formatted as "kcid=..., rows=..., page=...". The outer class can call a private member of its nested class, so the public surface of InParam stays as it is. The summary goes out at FINE, behind isLoggable, so normal runs do not build the string. Warnings are for concrete problems. The first is a null InParam. The second is a kcid that is null or only whitespace. The third is rows or page that are null or fail Integer.parseInt. I do not trim before parsing, because the value travels to the server untouched and a padded " 10 " is exactly what the server would receive. I also do not warn about zero or negative values: nothing here says whether page counts from 0 or 1, and a wrong guess would produce noise on valid calls.

Every warning carries the describe text, so one line shows the whole request. For example, with kcid "c1", rows String.valueOf(10) and page "two", the current code posts silently. The new code logs a warning reading getEvaluateList page is not a number: "two" (kcid=c1, rows=10, page=two) and then posts the same request. With kcid "c1", rows "10" and page "1", the current and the new code both post with no warning, and at FINE the new code also logs getEvaluateList request: kcid=c1, rows=10, page=1.

Behaviour towards callers does not change. execute still calls HttpMethod.post with the same path, parameter object, OutParam.class and listener, and it does so after the checks in every case, including a null param, which is only logged. No exception is thrown and no field is changed. The serialized request is the same because describe is a method, not a field. The existing use in WeekendCoursePlayActivity, which builds an InParam, calls execute and reads OutParam in onSuccess, compiles and behaves as before.

The rows and page comment should say that a missing or non-numeric value now gets logged. Otherwise a reader might think the class validates and rejects such values, which it does not; the request is still sent.

A test should attach a handler to the GetEvaluateList logger. It should check that a fully numeric request with a kcid yields no WARNING records. It should check that page "two" yields exactly one warning that names page and includes the describe text. It should check that a null rows yields a "not set" warning, and that a blank kcid such as "  " yields the kcid warning. It should also confirm that the post is still issued in each of these cases.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melmetix.weekend.entity.PjxxList_sub;
 
@@ -19,12 +21,39 @@
  */
 public class GetEvaluateList {
 	
+	private static final Logger LOG = Logger.getLogger(GetEvaluateList.class.getName());
+
 	public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
 		
 	}
 
 	public static void execute(InParam param, ResultListener listener) {
+		if (param == null) {
+			LOG.warning("getEvaluateList called without InParam");
+		} else {
+			String kcid = param.get_kcid();
+			if (kcid == null || kcid.trim().length() == 0) {
+				LOG.warning("getEvaluateList called without kcid (" + param.describe() + ")");
+			}
+			warnIfNotNumber("rows", param.get_rows(), param);
+			warnIfNotNumber("page", param.get_page(), param);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getEvaluateList request: " + param.describe());
+			}
+		}
 		HttpMethod.post("/melmetix/weekend/getEvaluateList", param, OutParam.class, listener);
+	}
+
+	private static void warnIfNotNumber(String name, String value, InParam param) {
+		if (value == null) {
+			LOG.warning("getEvaluateList " + name + " is not set (" + param.describe() + ")");
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("getEvaluateList " + name + " is not a number: \"" + value + "\" (" + param.describe() + ")");
+		}
 	}
 
 	public static class InParam extends HttpMethod.ParamBase {
@@ -40,7 +69,8 @@
 		}
 		/**
 		 * rows and page are Strings, so a caller converts its counters first, for example
-		 * String.valueOf(2) gives "2".
+		 * String.valueOf(2) gives "2". A value that is missing or does not parse as a whole
+		 * number is logged as a warning when execute runs; the request is still sent as is.
 		 */
 		@SerializedName("rows")
 		private String _rows;
@@ -61,6 +91,10 @@
 
 		public String get_page(){
 			return this._page;
+		}
+
+		private String describe() {
+			return "kcid=" + _kcid + ", rows=" + _rows + ", page=" + _page;
 		}
 	}
 
